Glass backgrounds only line up with the captured window when the panel lives in that same window. A panel shown in a popup or in a dialog window smaller than the screen gets its window-local position, which starts near zero. It therefore shows the top-left of the activity capture instead of what is behind it. The blurred backdrop should match the panel's real place on screen.

Every capture snapshots a single root. That is usually the activity decor view found through the inflater's context or the foreground activity. Glass.draw then shifts the quarter-size blur by the owner's getLocationInWindow. This works while the owner sits in the captured window, because both coordinate systems share an origin. A layout such as video_info_popup_layout shown in a PopupWindow, or a dialog window that does not fill the screen, has its own window. There the panel's window location is close to (0, 0) wherever the window actually appears. Say the popup sits at screen (0, 1400) over a 1080x2400 activity whose capture is 270x600. Today the panel reads location (0, 0) and draws the stretched blur into (0, 0, 1080, 2400). Its top-left shows window pixel (0, 0), the status bar area, rather than the content 1400 pixels down that the popup covers.

The capture does not remember which window it came from, so Glass has nothing to compare against. I want capture to record the captured root's screen position next to the bitmap. Glass will then use the owner's getLocationOnScreen minus that origin. For the popup above, that gives (0, 1400) minus (0, 0) = (0, 1400), so the blur is drawn into (0, -1400, 1080, 1000) and the corner shows window pixel (0, 1400). For an owner inside the activity itself the result does not change. With the decor at screen (200, 300) in a freeform window and the owner at window (100, 600), the screen difference is (300, 900) minus (200, 300) = (100, 600), the same offset as before.

I considered adding the origin to the Glass constructor. But the bitmap travels through Surface, clearDialogShell, style and decoratePreferencePanel, and each would need the extra value. Surface.bitmap is also replaced in place by the attach retry. Keying the origin by the bitmap, the same way blurCache keys blur results, keeps every caller untouched. A weak, synchronized map drops entries together with their captures. The PixelCopy callback draws into the same bitmap object, so its origin stays valid.

If no origin is recorded for a bitmap, draw falls back to getLocationInWindow exactly as today. That should not happen for a capture produced by capture, but it keeps the old behaviour as a floor. The origin is taken once at capture time, so a window that moves afterwards is still misaligned until a new capture. Rotation already has that limitation, because refresh and the configuration hook reuse the stored bitmap. The field comment on owner and the offset comment in draw both describe window locations and need rewording.

A test should place a Glass owner in a second window offset on screen from the capture source. It should check that the top-left of the panel samples the capture at that offset. A second case should confirm that an owner in the captured window itself gets the same offset as before.

@@ -290,6 +290,11 @@
             // Runs after root.draw so that large images and video surfaces paint over what the
             // software draw produced for them.
             captureVideo(root, root, bitmap);
+            // Remember where the captured window sits on screen, so a panel in another window (a
+            // popup or a dialog smaller than the screen) can still find its spot in the capture.
+            int[] origin = new int[2];
+            root.getLocationOnScreen(origin);
+            Glass.origins.put(bitmap, origin);
             return bitmap;
         } catch (Throwable ignored) {
             return null;
@@ -764,8 +769,14 @@
      */
     private static final class Glass extends Drawable {
         /**
-         * Read on every draw for the owner's window location; once the view is gone, the backdrop
-         * step is skipped.
+         * Screen position of the root each capture was taken from, weakly keyed by the capture
+         * bitmap like blurCache.
+         */
+        private static final Map<Bitmap, int[]> origins =
+            Collections.synchronizedMap(new WeakHashMap<>());
+        /**
+         * Read on every draw for the owner's position relative to the captured window; once the
+         * view is gone, the backdrop step is skipped.
          */
         private final WeakReference<View> owner;
         private final Bitmap backdrop;
@@ -801,14 +812,23 @@
             if (backdrop != null && view != null) {
                 // 按视图在窗口中的位置偏移整张模糊背景，使面板只显示自身所在区域
                 int[] location = new int[2];
-                view.getLocationInWindow(location);
+                int[] origin = origins.get(backdrop);
+                if (origin != null) {
+                    // Screen coordinates work across windows: a popup at screen (0, 1400) over a
+                    // window at (0, 0) is offset by (0, 1400) although its window location is 0.
+                    view.getLocationOnScreen(location);
+                    location[0] -= origin[0];
+                    location[1] -= origin[1];
+                } else {
+                    view.getLocationInWindow(location);
+                }
                 paint.setAlpha(alpha);
                 paint.setStyle(Paint.Style.FILL);
                 // The quarter-size blur is stretched by 4 back to window size and shifted by the
-                // owner's window location. Example: an owner at (100, 600) with a 270x600 capture
-                // draws into (-100, -600, 980, 1800), so its top-left corner shows window pixel
-                // (100, 600). This relies on the canvas origin being the owner's top-left, as it
-                // is for a background.
+                // owner's position relative to the captured window. Example: an owner at (100, 600)
+                // with a 270x600 capture draws into (-100, -600, 980, 1800), so its top-left corner
+                // shows window pixel (100, 600). This relies on the canvas origin being the owner's
+                // top-left, as it is for a background.
                 canvas.drawBitmap(blurred(backdrop), null, new RectF(
                     -location[0], -location[1],
                     backdrop.getWidth() * 4 - location[0],
